When one layout drifts from what the code expects, this check stops at the first mismatch. A second broken layout only shows up after the first is fixed.

Several failures also say little. An unknown type name surfaces as a bare class-name exception with no layout attached. A description that lists more ancestors than the tree has ends in a NullPointerException. A misspelt id reads the same as a view that is missing from its layout. A layout that fails to inflate aborts everything.

I want one run to report every mismatch in the table and the extra checks, each naming its layout and pair, and the test still fails if any are found.

The test walks LAYOUTS two entries at a time. For each entry it inflates the layout and splits each description pair on ':' and '<'. It resolves the id name with getIdentifier, finds the view under the root, and then climbs getParent() once per listed type. Every check is an assertNotNull or assertTrue inside the loop. So the first mismatch throws AssertionError and nothing after it runs. The same holds for an inflation error, which the method comment says escapes as an exception. With 87 layouts in the table, several can drift at once, and the current shape reveals them one per run.

The messages are also weaker than the table deserves. Take a pair such as title_left_btn:Buton. Today type("Buton") tries every PACKAGES prefix, then throws new ClassNotFoundException("Buton"). That exception propagates out of the test with only the bare name. The where label built a few lines earlier is never attached, so the reader has to search the table for "Buton".

Now take icon_lock:ImageView<FrameLayout<LinearLayout<LinearLayout where the tree is shallower than that. The root has no parent after a null-parent inflation, so the cast (View) v.getParent() yields null. The next iteration then calls v.getClass() in the assertion message and throws NullPointerException.

A misspelt id is the third case. getIdentifier returns 0 for it, findViewById(0) finds nothing, and the message is the same as for a real id that lives only in another layout. Those two mistakes call for different fixes.

I want the walk to collect every problem into a list of strings and fail once at the end with all of them. Each entry should read as the layout name, a slash, the pair as written, and a short reason. One run then lists every drifted layout and every bad pair. The test still fails whenever the list is non-empty, so no check becomes weaker.

JUnit's ErrorCollector rule would be the obvious alternative. It gathers Throwables, though, and the cases here are best described as plain sentences tied to a pair. The test also already builds its own label strings. A List of strings plus a single fail() with a joined report keeps to the file's existing style and adds only java.util imports, an import of ViewParent and a static import of fail. assertNotNull no longer has any use, so its import goes.

The per-pair logic moves into a helper, check. It takes the context, the root and the split pair, and returns null when the pair holds or a reason when it does not. The reasons, in the order they are tested, are these:

- A pair with no type, or an empty id name, is reported. Today "foo" or "foo:" would quietly degrade to an existence check, which contradicts the id:Type syntax the LAYOUTS comment describes.
- An id for which getIdentifier returns 0 is reported as not defined by the app's resources.
- A defined id that findViewById cannot find is reported as not in this layout.
- A climb that runs out of parents is reported as going above the layout root, naming the type it was looking for.
- A type no prefix holds is reported with that name.
- A level of the wrong class is reported with the class actually found and the type expected.

The parent step goes through ViewParent and treats anything that is not a View as the end of the tree. That avoids a bare cast.

For type(), returning null instead of throwing lets check attach the layout and pair to an unknown name. type is private and check is its only caller in the loop, so changing its contract is safe. The throws clause goes, and the PACKAGES comment saying an unknown name "makes type() throw" has to be rewritten to match.

Inflation needs the same treatment. A second helper, inflate, wraps LayoutInflater.from(c).inflate(layout, null) in a catch of RuntimeException, which covers InflateException and Resources.NotFoundException. On failure it records "<name> does not inflate: <exception>" and returns null, and the loop skips that layout's pairs. It still resolves the name with getResourceEntryName, so the plain-number layouts keep their resource names in messages.

I keep the layout name lookup outside the try. A table id that is not a layout at all still stops the test there, just as it does today, since there is nothing meaningful to label it with. The name is now looked up once per layout rather than once per pair, which changes nothing observable.

The three extra checks get the same treatment, so that a run which already collected failures does not lose them to a later exception. For view_containter, a root that is not a DrawerLayout is recorded with its real class instead of a ClassCastException. An IllegalArgumentException from openDrawer(Gravity.RIGHT) is recorded as a missing right-hand drawer. For loading_process_dialog_anim, a missing animation view, which today would be a NullPointerException, is recorded, and so is a background that is not an AnimationDrawable. For layout_view, help_tab must be a ViewGroup, and each of its first three children must be a Button. A child that is not a Button, or is absent, produces its own line naming the index and what stands there. Today the first such child ends the test.

One edge case is structural. LAYOUTS must have even length, and an odd length today ends in ArrayIndexOutOfBoundsException on LAYOUTS[i + 1]. I turn that into an explicit assertTrue before the walk, with a message that says so. This is a precondition on the table itself, not a per-layout mismatch, so failing immediately is right.

If a layout fails to inflate in the loop and is also used by an extra check, it is recorded twice. Each line names where it came from, so that is acceptable. Comments that describe stopping at the first mismatch need to change as well: the class header, the method comment, the LAYOUTS comment about even length, and the type() comments.

Two examples show the difference. Suppose widget_app_title has title_left_btn written as title_left_btm in the table, and fragment_help's listview became a RecyclerView-like non-ListView. Today the run stops with "widget_app_title/title_left_btm:Button<LinearLayout", and fragment_help is never reached. Afterwards a single failure reports "2 layout mismatch(es):". The next line is "widget_app_title/title_left_btm:Button<LinearLayout names an id that the app's resources do not define". The line after that is "fragment_help/listview:ListView finds <class> where ListView is expected". For icon_lock:ImageView<FrameLayout<A<B on a shallow tree, today gives a NullPointerException. Afterwards it gives "page_attention_camp/icon_lock:ImageView<FrameLayout<A<B climbs above the layout root at A", whether or not A itself can be resolved.

@@ -2,15 +2,17 @@
  * Checks under Robolectric that each layout in a fixed table inflates and holds every listed view
  * id. Each view and each of its listed ancestors must be an instance of the named class. A single
  * test walks LAYOUTS two entries at a time and inflates each layout under a light platform theme.
- * For each listed pair it resolves the id name through the resources, then climbs getParent() once
- * per listed type; type() turns each short class name into a Class by trying the PACKAGES prefixes
- * in order. Three extra checks follow for specific layouts. @Config supplies a plain Application,
- * so the app's own application class does not run at start.
+ * For each listed pair check() resolves the id name through the resources, then climbs
+ * getParent() once per listed type; type() turns each short class name into a Class by trying the
+ * PACKAGES prefixes in order. Three extra checks follow for specific layouts. Every mismatch,
+ * including a layout that does not inflate, is collected rather than ending the run, and the test
+ * fails once at the end with a report naming each layout and pair that went wrong. @Config
+ * supplies a plain Application, so the app's own application class does not run at start.
  */
 package com.tm.me;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,7 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +42,7 @@
      * Comma-separated package prefixes that type() tries in this order: the app's widget packages
      * first, then the support-library and platform packages. A short name therefore loads from the
      * first prefix that holds a class of that name. A type name found under none of these prefixes
-     * makes type() throw, and the test fails.
+     * makes type() return null, and the pair that named it is reported as a failure.
      */
     private static final String PACKAGES = "com.tm.me.widget.,com.tm.me.widget.carouse.,android.support.v4.view.,android.support.v4.widget.,android.widget.,android.view.,android.webkit.";
     /**
@@ -53,7 +59,8 @@
     private static final String BTNS = "delete_dialog_tv:TextView delete_dialog_title_tv:TextView delete_dialog_del_img:Button delete_dialog_sure:Button delete_dialog_del:Button";
     /**
      * Alternates a layout id with its description, so the array length must stay even: the test
-     * reads index i + 1 for each even i. A layout id is an Integer, given either as an R.layout
+     * reads index i + 1 for each even i, and refuses an odd length before the walk starts. A
+     * pair must name both an id and at least one type. A layout id is an Integer, given either as an R.layout
      * constant or as a plain number. A description is a list of space-separated pairs written
      * id:Type. Each further <Type names the type of the next ancestor up. An empty description
      * only checks that the layout inflates. Example: title_left_btn:Button<LinearLayout requires
@@ -151,20 +158,33 @@
     };
 
     /**
-     * Stops at the first layout or lookup that does not match, with a message that names the
-     * layout and the pair. An inflation error escapes as an exception and fails the test as well.
+     * Walks the whole table and the extra checks, collecting one line per layout or lookup that
+     * does not match. Each line names the layout and the pair and says what went wrong, and a
+     * layout that does not inflate is recorded the same way. The test fails at the end if any line
+     * was collected.
      */
     @org.junit.Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception {
         // Platform widgets read theme attributes while they inflate, so layouts go through a
         // themed wrapper around the application rather than the bare application context.
         Context c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Light_NoTitleBar);
+        // Every mismatch lands in this list instead of ending the test, so one run names every
+        // layout and pair that has drifted from the code. The report at the end fails the test
+        // if the list is not empty.
+        List<String> failures = new ArrayList<String>();
         // LAYOUTS[i] is the layout id and LAYOUTS[i + 1] is its description, hence the step of
-        // two.
+        // two. An odd length would leave the last id without a description, so it is refused
+        // before the walk starts.
+        assertTrue("LAYOUTS holds an odd number of entries", LAYOUTS.length % 2 == 0);
         for (int i = 0; i < LAYOUTS.length; i += 2) {
-            // Inflating with a null parent returns the layout's own root, which has no parent.
-            // Each layout is inflated afresh, and nothing carries over from one entry to the next.
-            View root = LayoutInflater.from(c).inflate((Integer) LAYOUTS[i], null);
+            // Label such as widget_app_title. getResourceEntryName also works for the layouts
+            // given as plain numbers, so their messages still carry a resource name.
+            String layout = c.getResources().getResourceEntryName((Integer) LAYOUTS[i]);
+            // Each layout is inflated afresh, and nothing carries over from one entry to the
+            // next. A layout that does not inflate is recorded and its pairs are skipped, since
+            // there is no tree to search.
+            View root = inflate(c, (Integer) LAYOUTS[i], failures);
+            if (root == null) continue;
             // split(" ") turns an empty description into a single empty string, and two adjacent
             // spaces would yield an empty string as well. The next line skips both.
             for (String pair : ((String) LAYOUTS[i + 1]).split(" ")) {
@@ -172,56 +192,115 @@
                 // Splitting on both ':' and '<' gives the id name first, then the types from the
                 // view upwards. For example, button_ok:Button becomes [button_ok, Button], and
                 // icon_lock:ImageView<FrameLayout becomes [icon_lock, ImageView, FrameLayout].
-                String[] p = pair.split("[:<]");
-                // Failure label such as widget_app_title/title_left_btn:Button<LinearLayout.
-                // getResourceEntryName also works for the layouts given as plain numbers, so their
-                // messages still carry a resource name.
-                String where = c.getResources().getResourceEntryName((Integer) LAYOUTS[i]) + "/" + pair;
-                // The id name is resolved at run time with getIdentifier in the app's package
-                // rather than through R.id, which lets descriptions stay plain strings. The search
-                // covers only this root's tree, so an id that exists only in another layout still
-                // leaves v null.
-                View v = root.findViewById(c.getResources().getIdentifier(p[0], "id", c.getPackageName()));
-                // Checks that the view exists before any type check, so a missing view is reported
-                // with its label.
-                assertNotNull(where, v);
-                // Checks p[1] against the view itself, then moves to the parent for p[2], and so
-                // on up the tree. For icon_lock:ImageView<FrameLayout, k = 1 tests the view as an
-                // ImageView and k = 2 tests its direct parent as a FrameLayout; a FrameLayout
-                // further up would not count.
-                for (int k = 1; k < p.length; k++, v = (View) v.getParent()) {
-                    // isInstance accepts subclasses, so View or ViewGroup match any view or any
-                    // container. A custom widget also passes as any platform type it extends. The
-                    // message adds the class actually found at that level.
-                    assertTrue(where + " is " + v.getClass().getName(), type(p[k]).isInstance(v));
+                String problem = check(c, root, pair.split("[:<]"));
+                // Failure line such as widget_app_title/title_left_btn:Button<LinearLayout
+                // followed by what went wrong with that pair.
+                if (problem != null) failures.add(layout + "/" + pair + " " + problem);
+            }
+        }
+        // The code casts view_containter's root to a DrawerLayout, so any other root is recorded
+        // with its real class. openDrawer(Gravity.RIGHT) throws IllegalArgumentException unless
+        // one of the root's children is laid out as a drawer with right-hand gravity.
+        View drawer = inflate(c, R.layout.view_containter, failures);
+        if (drawer != null && !(drawer instanceof DrawerLayout)) {
+            failures.add("view_containter root is " + drawer.getClass().getName() + ", not a DrawerLayout");
+        } else if (drawer != null) {
+            try {
+                ((DrawerLayout) drawer).openDrawer(Gravity.RIGHT);
+            } catch (IllegalArgumentException e) {
+                failures.add("view_containter has no right-hand drawer: " + e.getMessage());
+            }
+        }
+        // A separate inflation from the loop's, used only for this one check on the loading
+        // layout. getBackground returns the drawable set on the view. This check passes only if
+        // the animation view exists and that drawable is an AnimationDrawable, which is what an
+        // animation-list resource inflates to.
+        View loading = inflate(c, R.layout.loading_process_dialog_anim, failures);
+        View animation = loading == null ? null : loading.findViewById(R.id.animation);
+        if (loading != null && (animation == null || !(animation.getBackground() instanceof AnimationDrawable))) {
+            failures.add("loading_process_dialog_anim/animation has no AnimationDrawable background");
+        }
+        // help_tab is cast to ViewGroup, so in layout_view it must be a container and not just a
+        // plain view.
+        View layoutView = inflate(c, R.layout.layout_view, failures);
+        View tabs = layoutView == null ? null : layoutView.findViewById(R.id.help_tab);
+        if (layoutView != null && !(tabs instanceof ViewGroup)) {
+            failures.add("layout_view/help_tab is " + (tabs == null ? "missing" : tabs.getClass().getName()) + ", not a ViewGroup");
+        } else if (layoutView != null) {
+            // The first three children must be Buttons. With fewer than three children,
+            // getChildAt returns null, instanceof is false and that index is recorded as missing.
+            for (int k = 0; k < 3; k++) {
+                View tab = ((ViewGroup) tabs).getChildAt(k);
+                if (!(tab instanceof Button)) {
+                    failures.add("layout_view/help_tab child " + k + " is " + (tab == null ? "missing" : tab.getClass().getName()) + ", not a Button");
                 }
             }
         }
-        // The cast requires view_containter's root to be a DrawerLayout. openDrawer(Gravity.RIGHT)
-        // throws IllegalArgumentException unless one of the root's children is laid out as a
-        // drawer with right-hand gravity.
-        View drawer = LayoutInflater.from(c).inflate(R.layout.view_containter, null);
-        ((DrawerLayout) drawer).openDrawer(Gravity.RIGHT);
-        // A separate inflation from the loop's, used only for this one check on the loading
-        // layout.
-        View loading = LayoutInflater.from(c).inflate(R.layout.loading_process_dialog_anim, null);
-        // getBackground returns the drawable set on the view. This check passes only if that
-        // drawable is an AnimationDrawable, which is what an animation-list resource inflates to.
-        assertTrue(loading.findViewById(R.id.animation).getBackground() instanceof AnimationDrawable);
-        // help_tab is cast to ViewGroup, so in layout_view it must be a container and not just a
-        // plain view.
-        ViewGroup tabs = (ViewGroup) LayoutInflater.from(c).inflate(R.layout.layout_view, null).findViewById(R.id.help_tab);
-        // The first three children must be Buttons. With fewer than three children, getChildAt
-        // returns null, instanceof is false and the assertion fails.
-        for (int k = 0; k < 3; k++) assertTrue(tabs.getChildAt(k) instanceof Button);
+        // One failure for the whole run, listing every collected line in the order found.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " layout mismatch(es):");
+            for (String failure : failures) report.append('\n').append(failure);
+            fail(report.toString());
+        }
     }
 
     /**
+     * Inflates a layout with a null parent, which returns the layout's own root with no parent.
+     * A layout that does not inflate is recorded under its resource name and yields null.
+     */
+    private static View inflate(Context c, int layout, List<String> failures) {
+        try {
+            return LayoutInflater.from(c).inflate(layout, null);
+        } catch (RuntimeException e) {
+            failures.add(c.getResources().getResourceEntryName(layout) + " does not inflate: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks one pair, already split into its id name and types, against the tree under root.
+     * Returns null when the pair holds, or a short description of the first thing that does not.
+     */
+    private static String check(Context c, View root, String[] p) {
+        // A pair needs an id name and at least one type; "title_left_btn" or "title_left_btn:"
+        // leave a single part and would otherwise only check that the view exists.
+        if (p.length < 2 || p[0].isEmpty()) return "names no id or no type";
+        // The id name is resolved at run time with getIdentifier in the app's package rather
+        // than through R.id, which lets descriptions stay plain strings. getIdentifier returns 0
+        // for a name the app does not define, which tells a misspelt name apart from a view that
+        // only lives in another layout.
+        int id = c.getResources().getIdentifier(p[0], "id", c.getPackageName());
+        if (id == 0) return "names an id that the app's resources do not define";
+        // The search covers only this root's tree.
+        View v = root.findViewById(id);
+        if (v == null) return "is not in this layout";
+        // Checks p[1] against the view itself, then moves to the parent for p[2], and so on up
+        // the tree. For icon_lock:ImageView<FrameLayout, k = 1 tests the view as an ImageView
+        // and k = 2 tests its direct parent as a FrameLayout; a FrameLayout further up would not
+        // count.
+        for (int k = 1; k < p.length; k++) {
+            // The root has no parent after a null-parent inflation, so a description that lists
+            // more ancestors than the tree has runs out here.
+            if (v == null) return "climbs above the layout root at " + p[k];
+            Class<?> t = type(p[k]);
+            if (t == null) return "names " + p[k] + ", which no PACKAGES prefix holds";
+            // isInstance accepts subclasses, so View or ViewGroup match any view or any
+            // container. A custom widget also passes as any platform type it extends. The message
+            // adds the class actually found at that level.
+            if (!t.isInstance(v)) return "finds " + v.getClass().getName() + " where " + p[k] + " is expected";
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Maps a short class name from a description to a Class by trying each PACKAGES prefix in
-     * order and returning the first that loads. For example, LinearLayout loads as
-     * android.widget.LinearLayout unless an earlier prefix holds a class of that name.
-     */
-    private static Class<?> type(String name) throws ClassNotFoundException {
+     * order and returning the first that loads, or null when none does. For example,
+     * LinearLayout loads as android.widget.LinearLayout unless an earlier prefix holds a class of
+     * that name.
+     */
+    private static Class<?> type(String name) {
         for (String pkg : PACKAGES.split(",")) {
             try {
                 // The name is always appended to a prefix and never tried on its own, so a fully
@@ -231,8 +310,8 @@
                 // next package
             }
         }
-        // Reached only when no prefix holds the name. The exception carries the bare name and
-        // propagates out of the test, which fails it.
-        throw new ClassNotFoundException(name);
+        // Reached only when no prefix holds the name. The caller reports it against the layout
+        // and pair that named it.
+        return null;
     }
 }
